ProtocolAnonymousReporter puts the whole consent list into a single work input. WorkManager refuses input data larger than 10240 bytes, so a long enough list makes the enqueue fail. The failure is only logged, and none of the user's consent records are reported. A large list should still be delivered in full, as several requests if necessary, each with the same JSON structure as today and with records in their original order. Short lists should still go out as one request, and a new call should still replace everything queued by an earlier one.

The present `report` calls `buildBody` once, puts the resulting string under `KEY_BODY` in a `Data.Builder`, and enqueues one `OneTimeWorkRequest`. Nothing between `buildBody` and `Data.Builder` looks at the length of that string. WorkManager does: `Data.Builder.build()` throws an `IllegalStateException` when the serialized data exceeds `Data.MAX_DATA_BYTES`, which is 10240. The exception lands in the catch block of `report`, which writes an enqueue-failure log line. The caller learns nothing, and every record in the list is lost, including those that would have fitted.

Typical lists are probably short, so I do not expect this often. However, the list comes from the caller and has no bound here, and the `version` text also counts towards the size. These records state what a user agreed to, so losing all of them because the list is slightly too long is a poor outcome. `PrivacyPolicyProtocolAct` passes its `agreedProtocols` and expects no result, so the splitting has to happen inside this object, without a new demand on callers.

The worker reads one string from `KEY_BODY`, so the natural unit of splitting is one complete body per work request. Each request then looks to the worker exactly like today's single request, and the worker needs no change. Compressing the string or storing it in a file and passing a path would also get around the limit, but both would change what `KEY_BODY` means and force a matching change in the worker. Splitting keeps that contract intact.

I want `buildBody` to remain the only place that knows the JSON format. The new `buildBodies` therefore groups the original records and calls `buildBody` on each group. To measure a record, it calls `buildBody` on a list holding that record alone and counts the UTF-8 bytes. That count includes the outer `{"protocolInfo":[]}`, which is 19 bytes, while a further record in a shared body really costs only its own text plus a comma. The running sum is therefore never below the real size, and being slightly high is harmless. A record for which `buildBody` returns null is skipped, so it cannot open an empty group.

For the limit I choose 8 * 1024, which is 8192 bytes, instead of the full 10240. The serialized `Data` also holds the key and some framing, and its string encoding is not exactly plain UTF-8. A margin of 2048 bytes covers that without my having to reproduce WorkManager's serialization. The cost is that a body between the two values, which fits in one request today, may now go out as two. I accept that, because the records and their structure remain the same.

Take 150 records whose single-record bodies are 100 bytes each, so each record is 81 bytes of JSON. Today the combined body is 19 + 150 * 81 + 149 = 12318 bytes, `build()` throws, and nothing is enqueued. With the grouping, 81 records sum to 8100, and the next one would make 8200, which is above 8192, so a second group starts. The result is two bodies with 81 and 69 records, of 6660 and 5676 bytes. With three such records the sum is 300, there is one group, and its body is the same 264-byte string that `buildBody` returns today.

All requests go into one `enqueueUniqueWork` call, using the overload that takes a list. This matters because of `ExistingWorkPolicy.REPLACE`: enqueuing the groups one at a time under the same name would make each call cancel the one before it. I also prefer the list to a chain built with `then`, because in a chain a permanently failed request also fails everything after it. With the list, each group retries with its own backoff and cannot block the others. The groups may reach the server in any order, but inside each body the records keep the order of the input.

One case remains as it is now. A single record that is over the limit gets a body to itself, so one between 8192 bytes and WorkManager's own limit can still be sent. If one record alone exceeds what `Data` accepts, `build()` still throws and the whole call ends in the catch block. There is no sensible way to cut one record in two, and a protocol entry of that size is hard to imagine. An empty result from `buildBodies` takes over the role of the null check, so a list without usable records still enqueues nothing.

Tests should pin down `buildBodies` directly: a null list and a list without usable records give an empty result, and a short list gives exactly one string equal to `buildBody` for the same input. A long list should give several bodies, each at most 8192 bytes, whose records put back together match the input in order and number. One oversized `version` between two normal records should end up alone in its body. The comments that speak of a single body also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of protocol version records into a JSON request body and enqueues it as unique
- * one-time work for ProtocolAnonymousReportWorker to deliver. The body reaches the worker only
- * through the work input data under KEY_BODY. The worker therefore reads nothing else from this
+ * Turns a list of protocol version records into one or more JSON request bodies and enqueues them
+ * under one unique name as one-time work for ProtocolAnonymousReportWorker to deliver. Each work
+ * request carries one body, which reaches the worker only through the work input data under
+ * KEY_BODY. The worker therefore reads nothing else from this
  * object.
  */
 package taltedex.eh.com.profile.view.login
@@ -24,6 +25,11 @@
      * WorkManager roughly doubles it on each attempt: 30 s, 60 s, 120 s.
      */
     private const val BACKOFF_SECONDS = 30L
+    /**
+     * Upper bound for one request body, in UTF-8 bytes. WorkManager rejects input data above
+     * Data.MAX_DATA_BYTES (10240), so the gap leaves room for the key and the serialized form.
+     */
+    private const val MAX_BODY_BYTES = 8 * 1024
 
     // 持久化到 WorkData 的请求体 key（纯文本 JSON 形式）
     const val KEY_BODY = "protocol_anonymous_agree_body"
@@ -54,30 +60,54 @@
     }
 
     /**
+     * 将协议清单按体积拆分为一个或多个请求体，每个请求体的结构与 buildBody 一致，记录顺序不变。
+     * 单条记录超过上限时独占一个请求体；无有效数据时返回空列表。
+     */
+    @JvmStatic
+    internal fun buildBodies(infos: List<ProtocolVersionInfo>?): List<String> {
+        val batches = mutableListOf<MutableList<ProtocolVersionInfo>>()
+        var batchBytes = 0
+        for (info in infos ?: emptyList()) {
+            // Measured with its own outer object, so the sum is never below the real body size.
+            val infoBytes = buildBody(listOf(info))?.toByteArray()?.size ?: continue
+            if (batches.isEmpty() || batchBytes + infoBytes > MAX_BODY_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(info)
+            batchBytes += infoBytes
+        }
+        return batches.mapNotNull { buildBody(it) }
+    }
+
+    /**
      * 组装请求体并入队可靠上报任务（同名任务已存在时替换）
      */
     @JvmStatic
     fun report(context: Context, infos: List<ProtocolVersionInfo>?) {
         try {
-            val bodyJson = buildBody(infos)
-            // Null means no entry had a protocolType, so no work is enqueued at all.
-            if (bodyJson == null) {
+            val bodies = buildBodies(infos)
+            // Empty means no entry had a protocolType, so no work is enqueued at all.
+            if (bodies.isEmpty()) {
                 AppLog.d("T-243 匿名同意：协议清单为空，不上报")
                 return
             }
-            val inputData = Data.Builder()
-                .putString(KEY_BODY, bodyJson)
-                .build()
-            val workRequest = OneTimeWorkRequest.Builder(ProtocolAnonymousReportWorker::class.java)
-                .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
-                .build()
-            // REPLACE cancels any pending or running work under this name, so only the body from
-            // the latest call is delivered.
+            val workRequests = bodies.map { body ->
+                val inputData = Data.Builder()
+                    .putString(KEY_BODY, body)
+                    .build()
+                OneTimeWorkRequest.Builder(ProtocolAnonymousReportWorker::class.java)
+                    .setInputData(inputData)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            }
+            // REPLACE cancels any pending or running work under this name, so only the bodies from
+            // the latest call are delivered. They must be enqueued in one call, otherwise each
+            // would cancel the one before it.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
-                workRequest
+                workRequests
             )
         } catch (e: Exception) {
             AppLog.e("T-243 匿名同意：入队失败 " + e.message)
